Date, time and timestamp columns can only be read in the default time zone of the JVM. The stored year, month, day and clock fields become an instant through that zone, so an application whose data is kept in UTC, or in any zone other than its host's, gets the wrong instant. Callers should be able to supply a calendar when reading such a column and have the stored fields interpreted in that calendar's time zone. Their calendar must not be altered, and nanoseconds must survive. Reads without a calendar must keep returning what they return today.

The date getter takes a column index and a dataType, and ends in a switch on dtdt.getSQLType() that builds a java.sql.Date, Time or Timestamp. Each branch hands extracted fields to a constructor: the year minus 1900, the month minus 1, the day, and for the other types the hour, minute, seconds and nanoseconds. Those constructors read the fields as local time in the JVM's default zone. The column value carries plain fields, so the zone is purely a choice made at this point, and today the caller has no say in it.

Take a TIMESTAMP holding 2024-01-15 12:00:00 on a host whose default zone is GMT+02:00. The present branch gives an instant of 1705312800000 milliseconds, which is 10:00 in GMT. If the application stored the value as GMT, that is two hours early. With a GMT calendar passed in, the new branch gives 1705320000000, which is noon GMT. A TIME of 08:30:00 on the same host gives 23400000 today and 30600000 with the GMT calendar.

I could leave callers to correct the result by adding the difference between two zone offsets. That is fragile: when the default zone skips an hour in spring, a stored 02:30 inside the gap has already been shifted by the constructor, and the original fields can no longer be told apart from a genuine later time. The zone has to be applied where the fields are still separate, which is inside this switch. Changing the JVM default around the call is worse, since it affects every other thread.

So I add an overload of getResultSetRowDataDate with a Calendar as third argument and let the existing two-argument form call it with null. Null means the default zone, and in that case each branch goes on to exactly the constructor call it makes now. Existing callers compile unchanged and get the same objects. The closing of the last returned stream and the reset of m_wasNull stay at the head of the shared body, so they happen once per read in either form. The handling of SQL NULL and of string values probably sits in that same body too, which is one more reason not to copy it into a second method.

The conversion itself goes into one private helper that takes the calendar and the fields and returns milliseconds. The three branches differ only in which fields they have, so keeping the calendar work in one place avoids three slightly different versions. For a DATE the clock fields are zero, giving midnight in the requested zone. For a TIME the day is 1 January 1970, which is the day the java.sql.Time constructor also uses, so both ways of reading agree on the date part.

I do not want to set fields on the caller's own calendar. An application may keep one calendar and pass it to every read, and finding it moved to the last fetched value would be an unpleasant side effect. Cloning it would solve that, but a clone also brings along the calendar system and the lenient flag. A Buddhist calendar would read 2024 as a year of its own era, and a non-lenient one would throw for a clock time that falls in a skipped hour. I therefore build a new GregorianCalendar from cal.getTimeZone() and take nothing else from the argument.

A new GregorianCalendar starts at the current time, including its milliseconds, and setting six fields leaves those milliseconds alone. Without clearing it first, two reads of the same column would differ by a random fraction of a second. Calling clear before set removes that and keeps the zone. The month needs care as well: Calendar counts months from zero, so the minus 1 stays, whereas the year goes in whole and the minus 1900 of the old constructors must not be carried over.

The timestamp needs one more step. Milliseconds cannot hold the full fraction, so I construct the Timestamp from whole seconds and then call setNanos with dtdt.extractNanoSeconds(). A stored fraction of 123456789 nanoseconds then comes back complete, just as it does through the seven-argument constructor.

Nothing else has to move. The only new imports are Calendar and GregorianCalendar from the standard library. The JDBC classes can probably pass their calendar arguments through to the new form later, but whether they do something of their own with them today still has to be checked, and this change works without that.

A test should pin the TIMESTAMP example above with the JVM default set to something other than GMT, so that a missing zone shows up. It should also read a DATE of 2024-01-15 with a GMT calendar and expect 1705276800000, check that the calendar passed in has the same time before and after, check the nanoseconds, and confirm that the two-argument call and a null calendar return equal values. A repeated TIME read with equal results guards the clearing step.

@@ -32,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class apiResultSet
        implements dbexcpConstants {
@@ -82,6 +84,17 @@
      * class returned follows the SQL type of the converted value, not dataType.
      */
     public java.util.Date getResultSetRowDataDate(int idx,int dataType)
+                                                throws dbexcpException {
+        // Without a calendar the fields are read in the default time zone of the JVM.
+        return (getResultSetRowDataDate(idx, dataType, null));
+    }
+
+    /**
+     * As the getter without a calendar, but the stored fields are read in the time zone of cal.
+     * Only the zone of cal is used and cal itself is not changed; a null cal means the default
+     * time zone of the JVM.
+     */
+    public java.util.Date getResultSetRowDataDate(int idx,int dataType,Calendar cal)
                                                 throws dbexcpException {
 
         closeLastReturnedInputStream();
@@ -121,6 +134,14 @@
 
             switch (dtdt.getSQLType()) {
                 case Types.DATE:
+                    if (cal != null) {
+                        // Midnight of the stored day in the requested zone.
+                        return (new java.sql.Date (getMillisInZone(cal,
+                                                        dtdt.extractYear()   ,
+                                                        dtdt.extractMonth()-1,
+                                                        dtdt.extractDay()    ,
+                                                        0, 0, 0)));
+                    }
                     // The java.sql.Date constructor takes the year minus 1900 and a zero-based
                     // month, so year 2024 becomes 124 and month 1 becomes 0.
                     return ((java.util.Date) new java.sql.Date (dtdt.extractYear()-1900,
@@ -128,11 +149,31 @@
                                                         dtdt.extractDay ()));
 
                 case Types.TIME:
+                    if (cal != null) {
+                        // A time has no day of its own, so 1 January 1970 is used.
+                        return (new java.sql.Time (getMillisInZone(cal,
+                                                        1970, Calendar.JANUARY, 1,
+                                                        dtdt.extractHour()   ,
+                                                        dtdt.extractMinute() ,
+                                                        dtdt.extractSeconds())));
+                    }
                     return ((java.util.Date) new java.sql.Time (dtdt.extractHour()   ,
                                                         dtdt.extractMinute() ,
                                                         dtdt.extractSeconds()));
 
                 case Types.TIMESTAMP:
+                    if (cal != null) {
+                        java.sql.Timestamp ts = new java.sql.Timestamp(getMillisInZone(cal,
+                                                            dtdt.extractYear   ()    ,
+                                                            dtdt.extractMonth  () - 1,
+                                                            dtdt.extractDay    ()    ,
+                                                            dtdt.extractHour   ()    ,
+                                                            dtdt.extractMinute ()    ,
+                                                            dtdt.extractSeconds()));
+                        // Milliseconds cannot hold the whole fraction, so it is set separately.
+                        ts.setNanos(dtdt.extractNanoSeconds());
+                        return ts;
+                    }
                     // Same year and month offsets as the DATE case, with nanoseconds as the last
                     // argument.
                     return ((java.util.Date) new java.sql.Timestamp(dtdt.extractYear       () - 1900,
@@ -462,6 +503,20 @@
     }
 
     /**
+     * Milliseconds of the given fields read in the time zone of cal. The year is the full year and
+     * the month is zero-based.
+     */
+    private long getMillisInZone(Calendar cal, int year, int month, int day,
+                                 int hour, int minute, int seconds) {
+        // A calendar of our own, so the one passed by the caller is left as it is.
+        Calendar zoned = new GregorianCalendar(cal.getTimeZone());
+        // Drops the current time, including its milliseconds, but keeps the zone.
+        zoned.clear();
+        zoned.set(year, month, day, hour, minute, seconds);
+        return zoned.getTime().getTime();
+    }
+
+    /**
      * Rejects reads on an empty row and an index past the last column.
      */
     private void validate(int idx) throws dbexcpException {
